The biodata page tests only exercise the first row of each section and a screen that has just been built for one tab. Nobody checks that a later row opens its own record's popup, that every sample row is numbered and opens a popup, or that a tap really shows a dialog. Switching between tabs within one group screen, and coming back to the first tab, is never tested. I want these behaviours covered for budi's data, the sample sections, the KGB rows and siti's empty family tabs, so that they fail when they break.

Today every case goes through open, which signs in, builds a fresh TabBiodataActivity for the group, selects one tab and waits for that page. Then it reads either the title plus row 0 through firstRow, or the popup of row 0 through popup. The pinned strings are precise, but they all describe the first record of a page that has just been created. The band colour check on row 1 and the startsWith check on row 1's texts are the only places that look past row 0, and neither one opens that row's popup.

That leaves several real behaviours unguarded. If the detail icon of row 1 opened row 0's record, as happens when a click listener captures the wrong position, nothing would fail. If a tap opened nothing at all, popup would still read ShadowDialog.getLatestDialog(). That would be whatever dialog was shown earlier, or null, and the failure would be a confusing one or none. The sample sections have exactly four rows, but only row 0's number and popup are checked. The KGB test only proves that row 0 hides its icon. Tab switching is never exercised: each activity sees a single select() call, so a page that breaks when the user leaves it and comes back would go unnoticed.

The main structural change is to split open into two steps. start signs in and builds the group screen, and keeps the activity in a field. show selects a tab index on that screen and waits. open keeps its signature and simply calls both, so every existing test behaves as before. With the split, a test can call start once and show several times, which is the only way to test switching inside one activity.

show needs one real adjustment. The current code reads getItem(index).getView() once into page before awaiting, and the await lambda only checks that captured page. That works for a freshly built screen because setup() has already attached the selected page. When a user goes back to an earlier tab, though, FragmentPagerAdapter has probably detached that fragment, so its view is gone and recreated later. A page captured before the wait would stay null or stale. So show keeps the Fragment and reassigns page from fragment.getView() inside the await condition. The wait then ends on the recreated view, once its pb is GONE and it shows rows, the no-data text or ll_DUK. The existing tests take the same path and see the same view they see now. This needs an import of the support Fragment class.

popup becomes popup(int row), and the no-argument popup() delegates to popup(0), so every existing call and expected string is unchanged. Inside, after the await, the helper now asserts that the latest dialog is showing before reading it. I prefer this over asserting that the dialog is a different object from the previous one. The code might reasonably reuse one Dialog instance and show it again, and the isShowing check does not assume either way. What it does catch is a tap that opens nothing: the latest dialog would then be the one the previous popup call closed, and the helper has just asserted that it is not showing. A small rowTexts(int row) helper joins the texts of any laid-out row, in the same way firstRow does for row 0.

With these helpers the new cases follow the file's single-string style. For formal education, the second row shows "2|Tingkat|SMA|". Row 0's popup starts with its level, "SD|Nama Sekolah|", so the second row's popup must start with "SMA|Nama Sekolah|", and it must differ from row 0's popup. The same case checks that rows 0 and 1 take different vColor2 colours, since the existing comment already describes a band cycle in which row 1 takes the second colour.

For the sample sections the data is fully known. Every award row is "N|Nama Tanda Jasa|lorem ipsum|Tgl Peroleh|lorem ipsum|Pemberi|lorem ipsum|" with N from 1 to 4, and every award popup is the same lorem ipsum string that the existing test pins for row 0. For DP3, each row is "N|Tahun|lorem ipsum|Kesetiaan|lorem ipsum|Prestasi|lorem ipsum|", and each popup starts with the same prefix the existing test checks. Under the current lines a wrong number on row 3, or a dead icon on row 2, passes. Under the new case both fail. The test also asserts four laid-out children, which the tall h2000dp qualifier should allow. This matters because getChildAt(row) would otherwise return null for an off-screen row and hide the real problem.

Reopening is another gap. The job history popup is closed by btnClose and then opened again from the same row. The second popup text must equal the first, and the first dialog must still be closed. This pins the close-then-tap-again path that a user takes all the time.

For KGB, the existing single-row assertion is kept and extended with a loop over every laid-out child. Each child's imgDetail must be GONE, so a later row that accidentally shows an icon is caught. If there is only one row, the loop checks the same thing the existing line checks.

The tab-switching case walks every group with budi. It starts each group's screen once, checks the tab count, and then selects each tab in order and compares the title with "<title>|". The titles come from the existing expectations: three tabs for groups 1 and 3 and four tabs for groups 2 and 4, including the rank-order title on group 2 tab 2. After the walk it returns to tab 0 and checks both the title and row 0. The expected row 0 strings are the current firstRow strings with their title prefix taken off. For example, group 1 gives "1|Tingkat|SD|Nama Sekolah|SD Negeri 1 Bogor|Fakultas/Jurusan/Prodi|-|" and group 3 gives "1|Nama Suami/Istri|Rina Marlina|No Karsis/Karsu|0123456 L|". Returning is the part that would most likely expose a stale view or a list that never reloads.

siti's empty family tabs get a matching one-screen case. It selects tabs 0, 1, 2, 1, 0 in a single activity and requires the no-data text and an adapter count of 0 every time. The existing three-activity version stays as it is, so neither path loses coverage.

An edge case worth naming is the rank-order page. It has no rows, so in the switching test I only read its title, and the wait condition in show still ends there through ll_DUK. Another is popup ordering. Reading popup(0) and then popup(1) in the second-row case is safe because each call closes its dialog, and the showing assertion makes sure the second read is a fresh popup.

The header comment currently says open signs in, starts the screen and selects a tab. It gets reworded to describe start, show and open, and to mention that popup can target any row. The class javadoc also gains a sentence saying that some cases switch tabs inside one screen. No expected string and no assertion is loosened. The existing tests still produce exactly the values they produce now, and the new ones add checks on rows after the first, repeated taps and tab switching.

@@ -1,14 +1,16 @@
 /*
- * Checks every section page of the biodata group screens. open signs in, starts the group screen,
- * selects a tab, and waits until its loading indicator is gone and it shows rows, the no-data text
- * or the rank-order block. firstRow and popup turn the visible texts into one "|"-joined string so
- * each case compares a single value. The expected strings pin both the labels and the data of
+ * Checks every section page of the biodata group screens. start signs in and starts the group
+ * screen; show selects one of its tabs and waits until its loading indicator is gone and it shows
+ * rows, the no-data text or the rank-order block; open does both. firstRow, rowTexts and popup turn
+ * the visible texts into one "|"-joined string so each case compares a single value, and popup can
+ * open the popup of any laid-out row. The expected strings pin both the labels and the data of
  * users budi and siti.
  */
 package mki.epegawai_kkp.biodata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,8 @@
 
 /**
  * J17: each section page of the group screens with the stand-in's data (budi) or the code's own
- * items, and its popup. A tall screen, so the longest popup lays out all its rows.
+ * items, and its popup. A tall screen, so the longest popup lays out all its rows. Some cases
+ * switch between the tabs of one screen and come back, as a user does.
  */
 @Config(qualifiers = "h2000dp")
 public class BiodataPagesTest extends AppTestSupport {
@@ -52,20 +56,35 @@
      * Kept after popup closes it, so performance can still inspect its rows.
      */
     private Dialog dialog;
+    /**
+     * Set by start and read by show, so one screen can have several of its tabs selected in turn.
+     */
+    private TabBiodataActivity screen;
 
     /** Opens group jenis as its card does, taps tab index and waits until the page shows its data. */
     private void open(String user, int jenis, int index) {
+        start(user, jenis);
+        show(index);
+    }
+
+    /** Signs in and starts group jenis as its card does, without selecting a tab yet. */
+    private void start(String user, int jenis) {
         // The password is always the username followed by "123".
         signIn(user, user + "123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabBiodataActivity.class).putExtra("jenis", jenis);
-        TabBiodataActivity screen = Robolectric.buildActivity(TabBiodataActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(TabBiodataActivity.class, intent).setup().get();
+    }
+
+    /** Taps tab index of the screen start built and waits until the page shows its data. */
+    private void show(int index) {
         ((TabLayout) screen.findViewById(ResourceIds.tabLayout)).getTabAt(index).select();
         ViewPager pager = screen.findViewById(ResourceIds.viewPager);
         // Takes the page from the adapter's fragment at the same index the tab selected.
-        page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        // The no-data text and the DUK block cover pages that never get rows, so the wait also
-        // ends for empty sections and the rank-order page.
-        await(() -> page != null && page.findViewById(ResourceIds.pb).getVisibility() == View.GONE
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // The page is read again on every check, because a tab the user comes back to gets a new
+        // view. The no-data text and the DUK block cover pages that never get rows, so the wait
+        // also ends for empty sections and the rank-order page.
+        await(() -> (page = fragment.getView()) != null && page.findViewById(ResourceIds.pb).getVisibility() == View.GONE
                 && (list().getChildCount() > 0 || visible(ResourceIds.tvNoData) || visible(ResourceIds.ll_DUK)));
     }
 
@@ -75,6 +94,11 @@
 
     private boolean visible(int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts of the laid-out list row at position row. */
+    private String rowTexts(int row) {
+        return texts(list().getChildAt(row));
     }
 
     /** The visible texts under view, in order, joined by "|". */
@@ -104,10 +128,17 @@
     /** Taps the first row's detail icon; returns the popup's title and rows, then closes it. */
     private String popup() {
         // Always the first row, so each expected popup describes the same record as firstRow.
-        list().getChildAt(0).findViewById(R.id.imgDetail).performClick();
+        return popup(0);
+    }
+
+    /** Taps the detail icon of the laid-out row; returns the popup's title and rows, then closes it. */
+    private String popup(int row) {
+        list().getChildAt(row).findViewById(R.id.imgDetail).performClick();
         await(() -> true);
         // The latest dialog is the one the click just showed, once await has run the posted work.
         dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the previously closed popup as the latest dialog.
+        assertTrue(dialog.isShowing());
         String texts = texts(dialog.findViewById(ResourceIds.pop_title)) + texts(dialog.findViewById(ResourceIds.rvPopupBiodata));
         // Closes the popup and checks that the close button really dismisses it.
         dialog.findViewById(ResourceIds.btnClose).performClick();
@@ -125,6 +156,19 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnRecord() {
+        open("budi", 1, 0);
+        // Neighbouring rows take different colours of the band cycle.
+        assertNotEquals(((ColorDrawable) list().getChildAt(0).findViewById(R.id.vColor2).getBackground()).getColor(),
+                ((ColorDrawable) list().getChildAt(1).findViewById(R.id.vColor2).getBackground()).getColor());
+        String first = popup(0);
+        String second = popup(1);
+        // The popup title is the level its row shows, SMA for the second row.
+        assertTrue(second.startsWith("SMA|Nama Sekolah|"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void informalEducation() {
         assertEquals("Pendidikan Informal|1|Nama Kursus|Kursus Administrasi Basis Data|Lokasi|Jakarta|Penyelenggara|Lembaga Pelatihan Komputer Nusantara|", firstRow(1, 1));
         assertEquals("Kursus Administrasi Basis Data|Lokasi|Jakarta|Mulai|09 Mei 2011|Selesai|20 Mei 2011|Penyelenggara|Lembaga Pelatihan Komputer Nusantara|Jumlah Jam|60|", popup());
@@ -148,6 +192,16 @@
     public void jobHistory() {
         assertEquals("Riwayat Jabatan|1|Eselon|Pelaksana|Nama Jabatan|Pengelola Data|", firstRow(2, 1));
         assertEquals("Pelaksana|Nama Jabatan|Pelaksana|Tgl.Mulai|03 Januari 2011|Tgl.Selesai|30 Juni 2015|No.SK|KEP.03/SJ/2011|Tgl.SK|27 Desember 2010|", popup());
+    }
+
+    @Test
+    public void aClosedPopupOpensAgainWithTheSameRows() {
+        open("budi", 2, 1);
+        String once = popup();
+        Dialog closed = dialog;
+        // The same row opens its popup a second time after the close button dismissed the first.
+        assertEquals(once, popup());
+        assertFalse(closed.isShowing());
     }
 
     @Test
@@ -234,10 +288,31 @@
     }
 
     @Test
+    public void sampleRowsAreNumberedInOrderAndEachOpensItsPopup() {
+        open("budi", 4, 1);
+        // All four sample rows fit on the tall screen, so each one is laid out and can be tapped.
+        assertEquals(4, list().getChildCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals((row + 1) + "|Nama Tanda Jasa|lorem ipsum|Tgl Peroleh|lorem ipsum|Pemberi|lorem ipsum|", rowTexts(row));
+            assertEquals("lorem ipsum|Tgl Peroleh|lorem ipsum|Pemberi|lorem ipsum|Nomor SK|lorem ipsum|Jabatan|lorem ipsum|", popup(row));
+        }
+        open("budi", 4, 2);
+        assertEquals(4, list().getChildCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals((row + 1) + "|Tahun|lorem ipsum|Kesetiaan|lorem ipsum|Prestasi|lorem ipsum|", rowTexts(row));
+            assertTrue(popup(row).startsWith("SKP|Tahun|lorem ipsum|Kesetiaan|lorem ipsum|Tanggung Jawab|lorem ipsum|"));
+        }
+    }
+
+    @Test
     public void kgbHasNoPopup() {
         assertEquals("Riwayat KGB|1|Gaji Sebelum|Rp 3.376.000|Gaji Sesudah|Rp 3.482.000|Bulan/Tahun|01 Desember 2020|", firstRow(4, 3));
         // The KGB row hides its detail icon, so this section never opens a popup.
         assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.imgDetail).getVisibility());
+        // No laid-out row of the section offers a popup, not only the first.
+        for (int row = 0; row < list().getChildCount(); row++) {
+            assertEquals(View.GONE, list().getChildAt(row).findViewById(R.id.imgDetail).getVisibility());
+        }
     }
 
     @Test
@@ -250,4 +325,43 @@
             assertEquals(0, list().getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void emptySectionsStayEmptyWhenSwitchingTabsInOneScreen() {
+        start("siti", 3);
+        // Forward through the family tabs and back to the first, all in the activity start built.
+        for (int index : new int[] {0, 1, 2, 1, 0}) {
+            show(index);
+            assertTrue(visible(ResourceIds.tvNoData));
+            assertEquals(0, list().getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void switchingTabsInOneScreenShowsEachSectionAndComesBack() {
+        String[][] titles = {
+                {"Pendidikan Formal", "Pendidikan Informal", "Pendidikan Penjenjangan"},
+                {"Riwayat Kepangkatan", "Riwayat Jabatan", "Urutan Berdasarkan Daftar Urut Kepangkatan", "Penilaian Kinerja Pegawai"},
+                {"Data Suami/Istri", "Data Anak", "Data Keluarga Lain"},
+                {"Data Seminar/Lokakarya", "Data Tanda Jasa", "Data SKP", "Riwayat KGB"}};
+        // The first row of each group's first tab, as firstRow gives it without the title.
+        String[] firstRows = {
+                "1|Tingkat|SD|Nama Sekolah|SD Negeri 1 Bogor|Fakultas/Jurusan/Prodi|-|",
+                "1|Golongan|III/a - Penata Muda|TMT Gol|2010-12-01|No.SK|SK.1201/KEP/2010|",
+                "1|Nama Suami/Istri|Rina Marlina|No Karsis/Karsu|0123456 L|",
+                "1|Nama Seminar/Lokakarya|Seminar Nasional Satu Data Kelautan|Lokasi|Jakarta|"};
+        for (int jenis = 1; jenis <= titles.length; jenis++) {
+            String[] group = titles[jenis - 1];
+            start("budi", jenis);
+            assertEquals(group.length, ((TabLayout) screen.findViewById(ResourceIds.tabLayout)).getTabCount());
+            for (int index = 0; index < group.length; index++) {
+                show(index);
+                assertEquals(group[index] + "|", texts(page.findViewById(ResourceIds.tvJudul)));
+            }
+            // Back to the first tab, whose page shows its title and data again.
+            show(0);
+            assertEquals(group[0] + "|", texts(page.findViewById(ResourceIds.tvJudul)));
+            assertEquals(firstRows[jenis - 1], rowTexts(0));
+        }
+    }
 }
